Every report from the touch pad to the runtime is wrapped in its own try/catch: once for a lift and once for a press or move. The press-or-move path also takes a `down` flag that every caller sets to true. Touches should reach the runtime through a single guarded call, so the failure handling lives in one place. What the runtime receives must not change.

Today the pad reaches `GamePadNative.nativeTouch` from two private methods. `release` frees the slot and then calls it with `false, 0.0f, 0.0f` inside a try/catch of Throwable. `send` normalises the coordinates and then makes the same guarded call. The reason for catching Throwable, a native library that is not loaded, is explained only next to the lift. `send` takes a `down` argument, but both calls in `onTouchEvent` (the press in ACTION_DOWN/ACTION_POINTER_DOWN and the move in ACTION_MOVE) pass `true`. So the flag does no work at its call sites and only hides that `send` always means "finger held here". If the error handling ever changes, both copies have to change together, and it is easy to miss one.

My plan is to move the guarded call into one small static helper that takes the finger, the down flag and coordinates already in 0..1. The comment about Throwable moves with it. `release` keeps its early return and still clears the slot before reporting, then hands `false, 0, 0` to the helper. `send` loses its `down` parameter and hands `true` with the clamped values. One shortcut would be to let `release` call `send(finger, false, 0.0f, 0.0f)`, since 0 divided by `Math.max(getWidth(), 1)` and clamped is still 0. That ties the lift to the layout arithmetic for no reason and keeps the meaningless flag on `send`, so I prefer the separate helper. While touching the press case I also inline the two `x`/`y` locals, which exist only to be passed once. Reading them after the free-slot check instead of before it changes nothing, because `getX`/`getY` have no side effects.

For a lift, with slot 0 held by pointer 5, `release(0)` today sends `nativeTouch(0, false, 0.0, 0.0)`, and with the helper it sends exactly the same. A second `release(0)` still finds -1 and returns, so nothing is reported twice. For a move on a view 100 wide and 50 tall with a pointer at x 150, y 25, `send` today produces nx 1.0, ny 0.5 with down true. Afterwards it computes the same clamped values and the helper passes down true, so the call is still `nativeTouch(finger, true, 1.0, 0.5)`.

Failure handling stays where it was in effect. If the native call throws, the helper swallows it. The slot was already freed before the call on the lift path and was already set before `send` on the press path, so slot state does not depend on whether the report succeeds. The comment promising that the slot stays freed needs rewording to fit its new home, and I keep that meaning.

Nothing outside the class sees a difference: `liftAll`, `place`, `onTouchEvent` and the constructor keep their signatures, and the activity and the tests only call those. The existing tests drive `onTouchEvent` and `place` and should pass unchanged. A test worth having would capture the reports and check that a pointer-up sends one lift with down false at 0,0, and that a repeated `liftAll` sends nothing more.

@@ -33,14 +33,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 int index = event.getActionIndex();
-                float x = event.getX(index);
-                float y = event.getY(index);
                 // A new pointer takes the first free slot; a third finger finds none and is never
                 // reported, not even on its lift.
                 int finger = ArraysKt.indexOf(pointerOfFinger, -1);
                 if (finger < 0) return true;
                 pointerOfFinger[finger] = event.getPointerId(index);
-                send(finger, true, x, y);
+                send(finger, event.getX(index), event.getY(index));
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -51,7 +49,7 @@
                     // fingers lift; a held id missing from this event is skipped.
                     int index = event.findPointerIndex(id);
                     if (index < 0) continue;
-                    send(finger, true, event.getX(index), event.getY(index));
+                    send(finger, event.getX(index), event.getY(index));
                 }
                 return true;
             }
@@ -112,20 +110,22 @@
         // Only a held slot sends a lift, so releasing twice reports once.
         if (pointerOfFinger[finger] == -1) return;
         pointerOfFinger[finger] = -1;
-        // Throwable also covers the link error of a native method whose library is not loaded; the
-        // slot stays freed either way.
-        try {
-            GamePadNative.nativeTouch(finger, false, 0.0f, 0.0f);
-        } catch (Throwable ignored) {
-        }
+        report(finger, false, 0.0f, 0.0f);
     }
 
-    /** One finger to the pad, at the view's own 0..1 whatever its size. */
-    private final void send(int finger, boolean down, float x, float y) {
+    /** One held finger to the pad, at the view's own 0..1 whatever its size. */
+    private final void send(int finger, float x, float y) {
         // Max with 1 keeps an unlaid-out view from dividing by zero, and a finger dragged past the
         // edge is clamped: x 150 on a 100 wide view gives 1.0.
         float nx = RangesKt.coerceIn(x / Math.max(getWidth(), 1), 0.0f, 1.0f);
         float ny = RangesKt.coerceIn(y / Math.max(getHeight(), 1), 0.0f, 1.0f);
+        report(finger, true, nx, ny);
+    }
+
+    /** The one call into the runtime, shared by every press, move and lift. */
+    private static void report(int finger, boolean down, float nx, float ny) {
+        // Throwable also covers the link error of a native method whose library is not loaded; the
+        // slots are updated before reporting, so they stay as set either way.
         try {
             GamePadNative.nativeTouch(finger, down, nx, ny);
         } catch (Throwable ignored) {
